The "more" screen always lays its tiles out in two columns, however wide the window is. On a tablet or a phone held sideways each tile is stretched across half the window, and the user scrolls through rows that could sit side by side.

Wide windows should show three columns, and four at most. Windows narrower than 540 dp keep two, and a larger system font should need more width before a column is added. Links that span the row today must still do so, the order of entries stays, and the layout should follow a window resized while the screen is open.

The layout manager is built as GridLayoutManager(activity, 2), and the span lookup answers 2 for R.layout.item_more_full_row and 1 for everything else. The column count is therefore written down twice, once as the grid's span count and once as the width of a full-row item, and neither looks at the window. That is fine on an upright phone and wasteful everywhere else.

Take a window 800 dp wide at the normal font size. Under the present lines the grid has two spans, so leaving padding aside each tile is about 400 dp wide. The comment on getMenuItems says that with Play services there are seven tiles, filling rows of 2, 2, 2 and 1, so that window shows four rows of very broad tiles before the full-row links begin. With four columns the same tiles are about 200 dp wide and take two rows, 4 and 3. On a window 360 dp wide nothing should move: two columns now, two columns afterwards.

The core of the change is a small rule that turns a window width into a column count. I want a minimum width per tile and as many columns as fit, held between a lower and an upper bound. I take 180 dp as the minimum. The third column then arrives at 540 dp and the fourth at 720 dp. Upright phones are usually well below 540 dp, so they keep what they have, while phones held sideways and tablets mostly land on three or four.

The lower bound has to be two, because 360 dp is the first width at which two tiles of 180 dp fit, and a 320 dp window would otherwise drop to a single column that nobody asked for. The same bound covers a configuration whose width is undefined, which the platform expresses as 0. The upper bound is four because of the number of tiles. Seven tiles in four columns leave one empty cell in the second row; five or six columns would still need two rows and would leave three or five cells empty. Going wider than four buys nothing.

Font size matters too, since the tiles carry titles. Someone who sets a font scale of 1.3 needs roughly 234 dp for a tile that is comfortable at 180 dp otherwise. So I multiply the minimum width by the scale: at 800 dp that user gets three columns instead of four, and at 640 dp two instead of three. I do not let a scale below 1 shrink the tile, because a small font is no reason to crowd the tiles, and it would also move the 540 dp threshold downwards and change the layout on windows that should keep two columns.

Full-row items are the part that is easy to get wrong. If I only changed the constructor argument, the lookup would go on answering 2, and in a four-column grid two links would end up next to each other, or one would slide in beside the last tiles. The lookup should ask the layout manager for its span count at the moment of the call. Then a full-row item always fills its row, and it stays right when the count changes later. Tiles keep one span, and so does the else branch.

A resource with the column count per width qualifier would be the other familiar route. It needs new resource files for each width, and it cannot express the dependence on font scale without more of them. Deriving the number from Configuration keeps the rule in one place beside the grid it serves, and it uses only values the platform already hands over.

I also consider measuring the RecyclerView itself, which would be more exact if something sits beside the list. The width is only known after the first layout pass, though, and changing the span count during layout means posting another pass, so the user could see two columns flip to four. The window's screenWidthDp is known before anything is drawn and already reflects split-screen sizes. If this screen is ever shown next to another pane, that choice should be revisited.

Next is the case of a window that changes size while the screen is open. If the activity is recreated, onViewCreated runs again, calls initMoreItems, and the new width is read there. If the activity handles the change itself, which still has to be checked in the manifest, the fragment only receives onConfigurationChanged, and without handling that the grid would be stuck with the old count. Overriding it costs little and makes the behaviour correct either way. It should use the configuration it is given, not read the resources again, since that is the value being announced.

Assigning spanCount on the existing GridLayoutManager is enough there. The setter ignores an equal value, and otherwise it clears the cached span positions and requests a layout. The adapter and the item list can stay, so there is no need to run getMenuItems again or to rebuild anything. The order of entries is untouched, because position in the list still decides where an item goes.

To reach the layout manager from that callback I keep it in a nullable field beside _binding. I could fetch it from binding.recyclerView and cast, but binding throws when there is no view, and the field avoids the cast as well. The price is lifecycle care: a layout manager refers to its RecyclerView, so the field has to be cleared in onDestroyView for the same reason the binding is. While it is null, a configuration change does nothing, and the next view picks its own count.

Some comments become false and have to move with the code. The file header speaks of a two-column grid, the note above the lookup speaks of one of the two spans, and the description of getMenuItems gives row lengths that hold only for two columns. The last should list the rows for three and four columns as well, which also records honestly that seven tiles in three columns still leave one alone, just as they do in two today.

For callers this should be quiet. A test in the program finds the fragment's RecyclerView by its id recycler_view, and that view, its adapter and its items remain what they are. The test window is probably narrow, in which case it even gets the same two spans; in a wide one only the arrangement differs.

A test should pin the thresholds on the rule itself, which is why I make it an internal function of two plain numbers: 0, 320 and 539 dp give 2, 540 and 719 give 3, 720 and 1280 give 4, all at scale 1. Then 800 dp at scale 1.3 gives 3, and 539 dp at scale 0.85 still gives 2. On the fragment, one check in a wide window that a full-row position reports a span size equal to the grid's span count, repeated after onConfigurationChanged with a narrow width, covers the part that a wrong constant would break.

@@ -1,13 +1,16 @@
 /*
- * Builds the "more" screen: a two-column grid of menu items whose taps are routed by item key to
- * navigation destinations, the Play Store page or the consent preferences dialog. onCreateView
- * inflates the view binding, onViewCreated wires up the layout manager, span lookup and adapter,
- * and onDestroyView clears the binding. Which entries appear, and where the traffic entry leads,
- * depend on whether Google Play services report SUCCESS on the device.
+ * Builds the "more" screen: a grid of menu items whose taps are routed by item key to navigation
+ * destinations, the Play Store page or the consent preferences dialog. The grid has two columns in
+ * narrow windows and gains a third and a fourth as the window gets wider. onCreateView inflates
+ * the view binding, onViewCreated wires up the layout manager, span lookup and adapter,
+ * onConfigurationChanged fits the column count to a resized window, and onDestroyView clears the
+ * binding and the layout manager. Which entries appear, and where the traffic entry leads, depend
+ * on whether Google Play services report SUCCESS on the device.
  */
 package at.orf.android.oe3.more.ui
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -48,6 +51,12 @@
     private var _binding: FragmentMoreBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * Held next to the binding so that the column count can follow a window that changes size while
+     * the view exists. It refers to its RecyclerView, so it is cleared together with the binding.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,28 +75,50 @@
         initMoreItems()
     }
 
+    /**
+     * Called when the activity handles a size or font change itself instead of being recreated;
+     * after a recreation initMoreItems picks the column count afresh. Does nothing to the grid
+     * while there is no view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A changed span count drops the cached span positions and requests a layout by itself, so
+        // the adapter and its items can stay as they are.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp, newConfig.fontScale)
+    }
+
     private fun initMoreItems() {
-        val gridLayoutManager = GridLayoutManager(activity, 2)
+        val configuration = resources.configuration
+        val layoutManager = GridLayoutManager(
+            activity,
+            columnCountFor(configuration.screenWidthDp, configuration.fontScale)
+        )
         val moreAdapter = MoreAdapter(getMenuItems(), ::menuItemSelected)
-        // Grid tiles take one of the two spans and full-row items take both, so a full-row item
-        // always starts a new row.
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+        // Grid tiles take one span and full-row items take all of them, so a full-row item always
+        // starts a new row. The span count is read on each lookup because it can change while the
+        // view exists.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 return when (moreAdapter.getItemViewType(position)) {
                     R.layout.item_more_grid -> 1
-                    R.layout.item_more_full_row -> 2
+                    R.layout.item_more_full_row -> layoutManager.spanCount
                     else -> 1
                 }
             }
         }
-        binding.recyclerView.layoutManager = gridLayoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = moreAdapter
-    }
-
-    /**
-     * Returns grid tiles first and full-row links last, in display order. With Play services there
-     * are seven tiles, filling rows of 2, 2, 2 and 1, followed by four full rows; without them the
-     * push tile is dropped and six tiles fill exactly three rows.
+        gridLayoutManager = layoutManager
+    }
+
+    /**
+     * Returns grid tiles first and full-row links last, in display order, whatever the column
+     * count. With Play services there are seven tiles followed by four full rows; without them the
+     * push tile is dropped and six tiles remain.
+     *
+     * Seven tiles fill rows of 2, 2, 2 and 1 in two columns, 3, 3 and 1 in three columns, and 4 and
+     * 3 in four columns. Six tiles fill exactly three rows in two columns, exactly two rows in
+     * three columns, and rows of 4 and 2 in four columns.
      */
     private fun getMenuItems(): MutableList<MoreMenuItem> {
         return arrayListOf(
@@ -241,8 +272,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding here stops it from holding
-        // the destroyed view hierarchy.
+        // The fragment can outlive its view, so dropping the binding and the layout manager here
+        // stops it from holding the destroyed view hierarchy.
+        gridLayoutManager = null
         _binding = null
     }
+
+    companion object {
+        /** The grid never has fewer columns, however narrow the window or large the font. */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Upper limit for very wide windows. Four columns already fit seven tiles into two rows; a
+         * fifth or sixth column would only leave more of the second row empty.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each tile must get at the normal font size before another column is
+         * added. Windows narrower than three times this value keep two columns.
+         */
+        private const val MIN_TILE_WIDTH_DP = 180
+
+        /**
+         * Returns how many tiles go side by side in a window of the given width in dp.
+         *
+         * A font scale above 1 raises the width a tile needs in proportion, so that titles keep
+         * their room; a scale below 1 does not lower it. An undefined width is 0 and gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnCountFor(screenWidthDp: Int, fontScale: Float): Int {
+            val tileWidthDp = MIN_TILE_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            return (screenWidthDp / tileWidthDp).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
 }
